The four CREATE TABLE statements in DBTables each spell out the same scaffolding by hand: the "CREATE TABLE IF NOT EXISTS" prefix, the opening parenthesis, a comma glued after every column and the closing ");". That leaves each statement mostly boilerplate, and adding or reordering a column means editing the comma and closing parts by hand. It is easy to drop a comma and get a statement SQLite rejects. Each table should state only its name and its column definitions. The SQL text every statement produces must stay exactly as it is today.

Today each statement constant in this class is one long concatenation. callLog_table, OF_USERS_TABLE, OFFER_TABLE and CHAT_HISTORY_USERS_TABLE all start with the literal "CREATE TABLE IF NOT EXISTS ", then the table name and " (". Each column name comes next with its type, written with a trailing comma inside the type literal (" TEXT,", " INTEGER PRIMARY KEY AUTOINCREMENT,"). The last column has no comma, and the string ends with ");". So the SQL structure is spread across every type literal.

The weakness is clearest when you picture adding a column. The comment above callLogTableName already says new columns belong at the end. That means the current last column's " TEXT" has to become " TEXT," and the new one gets the comma-less literal. Forget that and you get a statement like "... callLog_callDuration TEXTnewColumn TEXT", which fails only when DBCreator runs it. The prefix and suffix are also copied four times, with slightly different line breaks and spacing in each copy.

I want one private helper, createTable, that takes the table name and the column definitions as varargs and builds the statement. Each definition is just the column constant plus its type, for example callLog_id + " INTEGER PRIMARY KEY AUTOINCREMENT". The helper adds the prefix, joins the definitions with a bare comma and closes with ");". Each table constant then reads as a plain list of columns, one per line. Adding one is a new line with a comma between arguments, and the compiler checks that comma.

The output must not change at all. DBCreator passes these strings to execSQL, and because every statement uses IF NOT EXISTS, a changed text would not alter existing tables anyway. I still do not want a behavioural question in a refactor. The originals put no space after the commas between columns, a single space before the parenthesis, and ");" at the end. So the helper joins with ',' alone and appends " (" after the name.

Take OFFER_TABLE as an example. Today it yields "CREATE TABLE IF NOT EXISTS Offers (_ID INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,desc TEXT,end DATE,image TEXT);". With the helper, the five definitions "_ID INTEGER PRIMARY KEY AUTOINCREMENT", "title TEXT", "desc TEXT", "end DATE" and "image TEXT" are joined by commas between the same prefix and suffix. That gives the identical string.

CHAT_HISTORY_USERS_TABLE is a useful second check because its primary key sits in the middle. It produces "CREATE TABLE IF NOT EXISTS chatlog (_ID INTEGER,userId TEXT,accountId TEXT,lastMessage TEXT,phoneNumber TEXT PRIMARY KEY,time TEXT);" both before and after. The helper does not treat any column specially, so the constraint text stays where it is written.

For the join I use a StringBuilder loop instead of String.join. The class sits in an Android app, and String.join only exists from API 26. The app probably supports older devices, so the loop is the safe choice and needs no import. I also considered column-type constants, such as a shared " TEXT" string. Referring to a static field declared below the table constants would be an illegal forward reference in their initialisers. Declaring those constants above would spread the change beyond its purpose. The varargs helper alone removes the structural repetition, which is the real hazard.

One side effect is worth stating. Because the table constants are now built by a method call, they stop being compile-time constants. Every place that uses them only reads them at runtime as execSQL arguments, so nothing changes in practice. A switch label or annotation could no longer use them, but none does. The name constants and column constants stay literal compile-time constants, so DBHandlerCallLog's query strings and DBOfferHandler's ContentValues keys are unaffected.

Static initialisation order is fine. createTable is a static method and reads no static fields. Calling it from the field initialisers is legal even though it is declared at the bottom of the class. Every argument is a constant declared above its use or folded in by the compiler. The column order inside each call matches the current statements exactly, which matters because DBHandlerCallLog reads callLog columns by position. The existing comments about that order, the OF_USER_OF_NUM_KEY spelling, DATE affinity and the chatlog primary key all stay true. I extend the class header to say the statements now share a single builder.

A test should check that each of the four constants equals its previous literal text exactly, character for character. It should also run them against an in-memory SQLite database to confirm that they execute and produce the expected column order for callLogTableName. An edge case for the helper itself is a single column definition, which should produce no comma at all. The loop only adds a comma before definitions after the first, so that case is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names, column names and CREATE TABLE statements that DBCreator runs, and the
  * handlers reuse these constants when they build queries. Each statement uses IF NOT EXISTS, so
- * running it again against an existing table does nothing.
+ * running it again against an existing table does nothing. Every statement is assembled by
+ * createTable from the table name and its column definitions, so each table lists only its columns.
  */
 package com.renmevik.sweetvoice.db;
 
@@ -23,17 +24,14 @@
      * call log tables
      */
 
-    public static final String callLog_table =
-            "CREATE TABLE IF NOT EXISTS " +
-                    callLogTableName + " ("
-                    + callLog_id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + callLog_name + " TEXT,"
-                    + callLog_number + " TEXT,"
-                    + callLog_imageUri + " TEXT,"
-                    + callLog_dateTime + " TEXT,"
-                    + callLog_callType + " TEXT,"
-                    + callLog_callDuration + " TEXT"
-                    + ");";
+    public static final String callLog_table = createTable(callLogTableName,
+            callLog_id + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            callLog_name + " TEXT",
+            callLog_number + " TEXT",
+            callLog_imageUri + " TEXT",
+            callLog_dateTime + " TEXT",
+            callLog_callType + " TEXT",
+            callLog_callDuration + " TEXT");
     /**
      * openfire user table
      * */
@@ -48,11 +46,10 @@
      * The id autoincrements, and nothing in this schema stops the same number being stored more
      * than once.
      */
-    public static final String OF_USERS_TABLE =
-            "CREATE TABLE IF NOT EXISTS "+ OF_USERS_TABLE_NAME +" ("+
-                    OF_USERS_Id_KEY+" INTEGER PRIMARY KEY AUTOINCREMENT,"+ OF_USER_NUM_KEY +" TEXT,"+
-                    OF_USER_OPENFIRE_NUM_KEY +" TEXT"+
-                    ");";
+    public static final String OF_USERS_TABLE = createTable(OF_USERS_TABLE_NAME,
+            OF_USERS_Id_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            OF_USER_NUM_KEY + " TEXT",
+            OF_USER_OPENFIRE_NUM_KEY + " TEXT");
 /*==================offer table============================*/
     public static final String Offers = "Offers";
     /**
@@ -67,11 +64,12 @@
      */
     public static final String end = "end";
     public static final String image = "image";
-    public static final String OFFER_TABLE =
-            "CREATE TABLE IF NOT EXISTS "+ Offers +" ("+
-                    offer_id +" INTEGER PRIMARY KEY AUTOINCREMENT,"+ title +" TEXT,"+
-                    desc +" TEXT,"+ end +" DATE,"+ image +" TEXT"+
-                    ");";
+    public static final String OFFER_TABLE = createTable(Offers,
+            offer_id + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            title + " TEXT",
+            desc + " TEXT",
+            end + " DATE",
+            image + " TEXT");
 
     /*---------------chat history table-------------------------------*/
     public static final String CHAT_HISTORY_TABLE_NAME = "chatlog";
@@ -89,10 +87,27 @@
      * Here _ID is a plain INTEGER, not an autoincrement key, so it stays null unless a value is
      * supplied.
      */
-    public static final String CHAT_HISTORY_USERS_TABLE =
-            "CREATE TABLE IF NOT EXISTS "+ CHAT_HISTORY_TABLE_NAME +" ("+
-                    _ID+" INTEGER,"+ USER_ID +" TEXT,"+
-                    ACOUNT_ID +" TEXT,"+ LAST_MESSAGE +" TEXT,"+
-                    USER_Number+" TEXT PRIMARY KEY,"+ TIME +" TEXT"+
-                    ");";
+    public static final String CHAT_HISTORY_USERS_TABLE = createTable(CHAT_HISTORY_TABLE_NAME,
+            _ID + " INTEGER",
+            USER_ID + " TEXT",
+            ACOUNT_ID + " TEXT",
+            LAST_MESSAGE + " TEXT",
+            USER_Number + " TEXT PRIMARY KEY",
+            TIME + " TEXT");
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS name (col1,col2,...);" with the column definitions joined
+     * by a bare comma, in the order given, so the text matches what the statements always produced.
+     */
+    private static String createTable(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(");").toString();
+    }
 }
